The quest files test claims that kills only count while a mission is active, but it never checks this. It switches the mission on before any kill. It also never checks that Alex's stored 10 is loaded, and it only checks the counts after saving. A regression that counts kills on inactive missions, or that drops Alex's stored count, could pass unnoticed. The test should cover both the inactive and the active case.

The test writes kills.json with Steve at 4 and Alex at 10, then starts the quests. It checks the "ignore" entry in the new missions.json and checks that Steve's count loaded as 4. Then it switches KillsMisions.ZOMBIE_KILL on, has each player kill one zombie, shuts down, and reads the saved files back. A comment states the rule it relies on: "Kills count only on an active mission". No step exercises that rule, because every death happens after setActive(true). If the kill listener stopped checking the active flag, Steve would still end at 5 and the test would stay green.

There are two more gaps. Alex's loaded value is never asserted in memory, only in the saved file. So "a stored winner gains no kill" could pass for the wrong reason: the load could have missed Alex, and a save that only writes back the raw file could still show 10. The checks also all happen after shutdown, so the test cannot tell a counting fault from a saving fault.

I keep the existing assertions and add steps around them. After start, I assert that Alex loaded at 10, next to the existing check for Steve at 4. Before the mission is switched on, I call setActive(false) explicitly. I do not rely on whatever default start leaves, so the case holds even if start ever activates missions. Then I fire one EntityDeathEvent for a zombie killed by Steve, using the same spawn, setKiller and callEvent pattern the loop already uses. I assert that Steve is still at 4. After the loop I assert the in-memory counts: Steve at 5, Alex still at 10. The save assertions then confirm those same numbers reach disk. I considered folding the inactive kill into the loop, but a separate step keeps the loop's comment true. It also keeps the failure message specific.

Here are the values under the current lines and under the sharpened test. Today the only path is 4 → active kill → 5 in the file. With the sharpened test, Steve goes 4 → inactive kill → still 4, then active kill → 5 in memory, then 5 in the saved file. The saved check for Steve is unchanged, since the ignored kill must not add a sixth. Alex reads 10 after load, 10 after his active kill, and 10 in the file. A listener that ignored the active flag would now give 5 after the first kill and fail at once, and the saved value would also read 6.

The file's header comment describes the flow, so it needs a sentence about the ignored kill on the inactive mission. Otherwise it would no longer describe the whole test. No other file is affected, because this is a self-contained test. I reuse setActive and getKills exactly as the test already calls them, so nothing new is needed from the plugin.

@@ -1,8 +1,9 @@
 /*
  * Checks that the quest data files survive a start and a shutdown. Kill counts written to
  * kills.json before the start are loaded, and a new missions.json is created holding an "ignore"
- * entry. After one zombie kill each and a shutdown, the counts and the mission winners are written
- * back. Steve starts at 4 and ends at 5, while Alex, stored at 10, ends still at 10.
+ * entry. A zombie kill while the mission is inactive is ignored. After one zombie kill each on the
+ * active mission and a shutdown, the counts and the mission winners are written back. Steve starts
+ * at 4 and ends at 5, while Alex, stored at 10, ends still at 10.
  */
 package me.melnozo.sUHQuests;
 
@@ -44,8 +45,16 @@
         Path missions = dir.resolve("SUHQuests/missions.json");
         assertEquals("this", new JSONObject(Files.readString(missions)).getString("ignore"));
         assertEquals(4, KillsMisions.ZOMBIE_KILL.getMision().getKills().getKills(uuid));
+        assertEquals(10, KillsMisions.ZOMBIE_KILL.getMision().getKills().getKills(winner));
 
         Player steve = server.joinPlayer("Steve");
+        // Switched off explicitly so a kill here must leave the loaded count untouched.
+        KillsMisions.ZOMBIE_KILL.getMision().setActive(false);
+        Zombie ignored = steve.getWorld().spawn(steve.getLocation(), Zombie.class);
+        ignored.setKiller(steve);
+        server.getPluginManager().callEvent(new EntityDeathEvent(ignored, List.of()));
+        assertEquals(4, KillsMisions.ZOMBIE_KILL.getMision().getKills().getKills(uuid), "an inactive mission counts no kill");
+
         // Kills count only on an active mission, so it is switched on before the two deaths.
         KillsMisions.ZOMBIE_KILL.getMision().setActive(true);
         for (Player killer : List.of(steve, server.joinPlayer("Alex"))) {
@@ -53,6 +62,9 @@
             zombie.setKiller(killer);
             server.getPluginManager().callEvent(new EntityDeathEvent(zombie, List.of()));
         }
+        // Checked in memory before the shutdown, so a counting fault is told apart from a saving one.
+        assertEquals(5, KillsMisions.ZOMBIE_KILL.getMision().getKills().getKills(uuid));
+        assertEquals(10, KillsMisions.ZOMBIE_KILL.getMision().getKills().getKills(winner), "a stored winner gains no kill");
         // Added straight to the winners set so the shutdown has a winner to write under
         // "primeramision".
         GetMisions.PRIMERAMISION.getMision().getWinnersPlayers().add(uuid);
